A feed entry keeps its comments in three separate fields: the loaded reply list, the total commentcount and the ispl has-comments flag. Nothing in the entry keeps them in agreement. Each screen that adds or deletes a comment edits them by hand, and the adapter only decrements the count. That lets the count drop below zero, and it leaves the list and the flag stale. Those stale values are then written to the local database with everything else. The entry should own this bookkeeping: adding, removing or replacing comments keeps the list, total and flag consistent.

Right now the entry carries `reply`, an `ArrayList<CommentInfo>` with the comments that came with it, plus `commentcount` with an initial value of 0 and `ispl`, which its comment describes as 0 for no comments and 1 for has comments. They are plain public fields, and no method relates them. Whoever changes one has to remember the other two. I know the feeds adapter decrements `commentcount` on its own when a comment is deleted. Judging by that, the list and the flag are probably not touched there.

This matters more than a display glitch because `genFeedsBean` serializes the whole object, comments included, into the JSON content of a `FeedsBean` row. A wrong count or a leftover comment gets stored. `getInstance` then restores it unchanged, so the inconsistency survives restarts until the server sends a fresh copy of the entry.

Take a concrete case. An entry has `commentcount` 0, `reply` null and `ispl` 0, and the user posts a comment. Today the count and the list only move if the caller updates each field. If a deletion then comes through the adapter's path, the count goes from 0 to -1, `ispl` stays 0, and the comment may still sit in `reply`. No rule in the class stops any of that.

I want the entry itself to do the bookkeeping. The file already has the data and the one meaningful invariant: `ispl` says whether there are comments, and `commentcount` is the total. The adapter and the post and detail screens probably each have their own update code. I could instead add a small helper in one of those callers. That would still leave the other callers free to diverge, and the invariant belongs with the fields it describes. So I will add methods on `Feeds`: one to append a comment, one to remove one, one to replace the loaded list with a known total, one to ask whether there are any comments, and one that returns the effective count.

The main design question is what `commentcount` means compared with `reply.size()`. The server can plausibly send only a page of recent replies along with the full total. So the total must not be recomputed from the list, but it can never be smaller than the list. Adding a comment raises the count by one, starting from at least 0 so a corrupted negative value heals itself. Removing a comment only uncounts it if it was actually found in `reply`. Then the new total is the larger of `commentcount - 1` and the remaining list size. Replacing the list takes the larger of the given total and the list size.

For removal, I considered decrementing the count even when the comment is not in the loaded list, for example when a server-side deletion is reported for a reply beyond the loaded page. That is exactly the path that lets the count drift below zero today. The method returns a boolean, so a caller that knows better can still adjust `commentcount` directly. Keeping removal tied to the list makes it safe by default and leaves the escape hatch open.

The flag is set by one private helper, which every mutating method calls last. It sets `ispl` to has-comments exactly when there is at least one comment by count or by list. I will name the two flag values as constants next to the existing `FLAG_` and `TAG_` constants. The helper and callers can then compare against names instead of bare 0 and 1, and the values match the documented 0 and 1. I am not giving `ispl` any new meaning. The meaning in the field's comment is the one I enforce.

With the new methods, the same example runs differently. Starting from count 0, `reply` null and `ispl` 0, adding a comment creates the list, and the entry ends with one reply, count 1 and `ispl` 1. Removing that same comment leaves an empty list, count 0 and `ispl` 0. Removing a comment that is not in the list returns false and leaves count 0, never -1. Now take an entry with count 5 and three loaded replies. Removing one loaded reply gives a count of the larger of 4 and 2, which is 4, with the flag still 1.

This change adds no instance fields and drops none. The JSON that `genFeedsBean` writes has exactly the same keys, so rows already in the database parse as before through `getInstance`. The server request paths are untouched. The header comment and the field comments get a sentence each saying that comment state should go through these methods. That is documentation, not a change to the stored format. Existing callers keep compiling and behaving as they do, because every field stays public and nothing that reads them changes. The adapter's manual decrement still works, and it can switch to the new removal method later.

A few edge cases. Adding a null comment does nothing, so no null slips into `reply` to be serialized. Replacing the list with null is allowed, and the count then comes only from the given total, clamped at zero. The effective count getter returns the larger of `commentcount` and the list size. A stored entry from before the change with a count below its list still reads sensibly through it. A restored entry with a negative count and no loaded replies reports that it has no comments, which matches what a user would expect to see.

Tests should pin down several cases. Adding to a null list creates it and yields count 1 with the flag set. Removing an absent comment returns false and leaves every field as it was. Removing from a partial page never lowers the count below the remaining list. Replacing the list with a total smaller than the list size takes the list size. A negative stored count becomes 1 after one addition. One more test should cover a round trip: an entry mutated through these methods and passed through `genFeedsBean` and `getInstance` must come back with the same count, list length and flag.

@@ -3,7 +3,8 @@
  * the request paths for posting, fetching and deleting entries. genFeedsBean stores the whole
  * object as JSON in a FeedsBean row beside its key columns, and getInstance parses that JSON back
  * and marks the copy as coming from the database. getPhotoTime formats graphtime on first use and
- * keeps the text.
+ * keeps the text. The comment list, the comment total and the has-comments flag are kept in step
+ * by the comment methods, so that what gets stored never disagrees with itself.
  */
 package com.bellarix.UI.server.bean.feeds;
 
@@ -28,6 +29,11 @@
 
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_DELETED = 1;
+
+    /** ispl value: the entry has no comments */
+    public static final int ISPL_NONE = 0;
+    /** ispl value: the entry has at least one comment */
+    public static final int ISPL_HAS = 1;
 
     public static final int TAG_NORMAL = 0;
     public static final int TAG_CHECKIN = 1;//签到
@@ -63,7 +69,13 @@
     public String dynatag; //动态标签
     public boolean isUseOriginal; //是否使用原图
     
+    /**
+     * ISPL_NONE or ISPL_HAS; the comment methods keep it in step with commentcount and reply.
+     */
     public int ispl;//0无评论 １有评论
+    /**
+     * Total number of comments on the entry; reply may hold only part of them, but never more.
+     */
     public int commentcount = 0;
     
     public String baobaoname; // 宝宝名字
@@ -76,6 +88,10 @@
     public long localid = 0; // 本地ＩＤ 根据上传时间有关
     public String crenickname; //发布者的昵称
     public String fbztx; // 头像
+    /**
+     * Comments loaded with the entry; change it through addComment, removeComment or setComments
+     * so that commentcount and ispl follow.
+     */
     public ArrayList<CommentInfo> reply;
     
     // 关系
@@ -120,6 +136,61 @@
         return strPothoTime;
     }
     
+    /**
+     * Appends a comment and counts it; a negative stored total is treated as zero.
+     */
+    public void addComment(CommentInfo comment){
+        if(comment == null){
+            return;
+        }
+        if(reply == null){
+            reply = new ArrayList<CommentInfo>();
+        }
+        reply.add(comment);
+        commentcount = Math.max(commentcount, 0) + 1;
+        syncCommentFlag();
+    }
+
+    /**
+     * Removes a comment from reply and uncounts it. Returns false and changes nothing when the
+     * comment is not in reply, so the total cannot drift below the loaded comments or below zero.
+     */
+    public boolean removeComment(CommentInfo comment){
+        if(comment == null || reply == null || !reply.remove(comment)){
+            return false;
+        }
+        commentcount = Math.max(commentcount - 1, reply.size());
+        syncCommentFlag();
+        return true;
+    }
+
+    /**
+     * Replaces the loaded comments with a fresh page; total is the server's comment count and is
+     * raised to the page size if it is smaller.
+     */
+    public void setComments(ArrayList<CommentInfo> comments, int total){
+        reply = comments;
+        int loaded = comments == null ? 0 : comments.size();
+        commentcount = Math.max(Math.max(total, loaded), 0);
+        syncCommentFlag();
+    }
+
+    /**
+     * Total number of comments, never less than the number loaded in reply.
+     */
+    public int getCommentCount(){
+        int loaded = reply == null ? 0 : reply.size();
+        return Math.max(Math.max(commentcount, loaded), 0);
+    }
+
+    public boolean hasComments(){
+        return getCommentCount() > 0;
+    }
+
+    private void syncCommentFlag(){
+        ispl = hasComments() ? ISPL_HAS : ISPL_NONE;
+    }
+    
     @Override
     public String toString() {
         return "Feeds [guid=" + guid + ", localid=" + localid + ", dtype=" + dtype + "]";
